The live catalog fragment reaches its host screen in three different ways. initData casts getActivity() to read courseId, then stores another cast in a field declared halfway down the class. The feedback and share buttons use that field, while the consult button casts getActivity() again. So two of the three buttons only work once initData has run, and the third does not care. The fragment should take hold of its host once, when it is attached, and use that single reference everywhere. It should also let go of the host when it is detached.

Right now the fragment talks to LiveDetailNewAct through a mix of idioms. initData casts getActivity() inline to read courseId for the catalog request. A few lines later it casts getActivity() again and stores the result in the field activity. That field is declared on its own between initData and applyResult, away from the other fields at the top of the class. In onViewClicked, the rb_feedback and rb_share branches call feedback() and share() on that field. The rb_consult branch ignores the field and casts getActivity() in place to call openAdvisory().

The comment above the assignment already admits the weak spot: the feedback and share branches depend on initData having run. The field is set as a side effect of loading data, not as part of attaching to the host. When initData has not run yet, activity is null. A tap on rb_share then throws a NullPointerException, while a tap on rb_consult in the same state works, because that branch does its own cast. Two buttons in one switch behave differently only because of which idiom each happened to use.

Exactly when initData runs relative to the buttons becoming clickable depends on BaseFragment. It probably runs while the view is being set up, so the window is small in practice. But the fragment should not rely on that ordering for a reference that is really about its host.

The platform already has the natural place to capture a host: onAttach(Context). It runs before any view is created, and the Context it receives is the hosting activity. The fragment is created by LiveDetailNewAct, so that context is a LiveDetailNewAct, and the cast is the same one initData performs today. The matching release point is onDetach, where I set the field back to null. A fragment that outlives its activity instance then does not hold on to a destroyed screen.

I weighed the opposite direction: drop the field and cast getActivity() wherever the host is needed, as the consult branch does. That would spread the same cast over four call sites and make each one repeat the assumption about the host type. It would also remove a package-visible field that neighbours in the same package could in principle read. Keeping the field and giving it one well-defined owner is the smaller, clearer step. I keep it package-private with the same name and type, so nothing that may refer to it breaks. It only moves up beside presenter, adapter and entityList, with a short comment saying where it is set and cleared.

With the field set in onAttach, initData no longer has to produce it. Its last two lines, the comment and the assignment, go away. The courseId read becomes activity.courseId instead of a parenthesised cast. The attachView call and the PreferencesUtils.getInt call can take activity as well. attachView currently receives whatever getActivity() returns, and a LiveDetailNewAct is a subclass of that, so the argument type still fits. PreferencesUtils.getInt is handed an activity today and is handed the same activity object afterwards. The user id lookup keeps the same key, Constant.USERIDKEY, and the presenter still receives the pair of user id and courseId in the same order.

In onViewClicked, the consult branch becomes activity.openAdvisory(), matching its two siblings. All three branches now go through the same reference, and none of them depends on initData.

For a concrete case, take a tap on rb_share before initData has been called. Today activity is null at that moment, so activity.share() throws. Afterwards activity was filled in by onAttach, which the framework runs before the fragment has any view, so share() reaches the host. The same early tap on rb_consult calls openAdvisory() today and still does afterwards. The change removes the difference between the branches rather than altering the consult path.

For the normal flow, where initData runs once and the user later taps rb_feedback, nothing visible changes. The presenter is asked for the catalog with the same user id and the same courseId. The tap reaches feedback() on the same activity object that the old assignment would have stored, since getActivity() and the context passed to onAttach are the same host.

onAttach needs android.content.Context, which the file does not import yet, so that import goes in next to android.os.Bundle. I override the Context overload rather than the older Activity one. The file already uses getContext() in getPresenter, which comes from the same generation of the support Fragment API, so the overload is available. Both overrides call super, onAttach before setting the field and onDetach after clearing it. Whatever BaseFragment does in those callbacks, if anything, still happens.

Presenter callbacks arriving after detach are an edge case to think through. showDataSuccess builds the adapter and layout manager with getActivity(), not with the field, and showDataError only shows a toast. Neither reads activity, so nulling it in onDetach does not introduce a new failure in those paths. Clicks after detach cannot happen, because the views are gone by then. A configuration change re-attaches the fragment to a new host and onAttach sets the field again, so the field always points at the current screen.

I leave the other uses of getActivity() in the file alone. showDataSuccess uses it only as a plain Context and never as LiveDetailNewAct. The presenter field, which is likewise set only in getPresenter, is a separate concern with its own comment, and the host-access question does not touch it.

A test should pin down the ordering guarantee. It should attach the fragment to a LiveDetailNewAct, perform a click on rb_share or rb_feedback without driving initData, and check that the host method is invoked. A second test should run initData and check that the presenter's getLiveCourseCatalog receives the host's courseId. A third should detach the fragment and check that the reference is cleared, so the fragment no longer keeps the old screen alive.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.caidiantong.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,11 @@
      * adapter built earlier keeps pointing at the same list object.
      */
     private ArrayList<MultiItemEntity> entityList;
+    /**
+     * The host screen, captured in onAttach and cleared in onDetach. Every call into the host
+     * goes through this one reference, so no click branch depends on initData having run.
+     */
+    LiveDetailNewAct activity;
 
     @Override
     protected int getLayoutResource() {
@@ -92,18 +98,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        activity = (LiveDetailNewAct) context;
+    }
+
+    @Override
+    public void onDetach() {
+        activity = null;
+        super.onDetach();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        presenter.attachView(this, getActivity());
+        presenter.attachView(this, activity);
         // Reads the logged-in user id from preferences; together with the host's courseId it
         // identifies the catalog request.
-        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        presenter.getLiveCourseCatalog(userId, ((LiveDetailNewAct) getActivity()).courseId);
-        // The feedback and share click branches use this field, so they depend on initData having
-        // run.
-        activity = (LiveDetailNewAct) getActivity();
+        int userId = PreferencesUtils.getInt(activity, Constant.USERIDKEY);
+        presenter.getLiveCourseCatalog(userId, activity.courseId);
     }
-
-    LiveDetailNewAct activity;
 
     @Override
     public void applyResult() {
@@ -149,7 +162,7 @@
                 activity.share();
                 break;
             case R.id.rb_consult:
-                ((LiveDetailNewAct) getActivity()).openAdvisory();
+                activity.openAdvisory();
                 break;
         }
     }
